An outdated store list response can overwrite a newer one. If the list is reloaded from its first page while an older page is still loading, the late page replaces the fresh results in travelStoresLiveData. Store list pages from before the latest reload should be ignored, so users see only current stores.

The success block of getTravelStoreList assigns every response to travelStoresLiveData, whatever order the responses arrive in. Nothing in it relates a response to the request that is now current. The filters type, latitude, longitude and ticketType can differ between calls, so a late page may belong to a different list altogether. I still have to check that the inherited launchFlow does not cancel an earlier call, but it probably does not, since it is shared by unrelated requests.

Publishing only the most recent request would be too strict. If page 2 is requested while page 1 is still loading, page 1 is still wanted. What makes earlier pages obsolete is a new first-page request, so I count those in storeListGeneration and let later pages join the current generation. Each call captures the count before launchFlow starts, and the success block publishes only if that count is still current. Comparing filters instead would miss a reload with the same filters.

Suppose a first page with type 1 has loaded, page 2 of it is in flight, and getTravelStoreList(type = 2) is called. Today, if page 2 of type 1 arrives last, it replaces the type 2 page. With the counter, page 2 carries generation 1 and the type 2 request raises the count to 2, so page 2 is dropped. If pages 1 and 2 of the same list overlap, both carry the same generation and both are published, as they are now.

A null pageNum counts as a first page, matching the default of 1. A current null response still sets the LiveData to null, while an outdated one no longer clears it. If the reload itself fails, the older page stays dropped, which I accept because its list has been abandoned. A plain Int is enough, because setting value already ties the success block to the main thread and the callers are probably there too. Tests should complete responses out of order and cover the reload, the overlapping pages and the outdated null response.

@@ -2,7 +2,8 @@
  * Loads travel store data through TravelApiManager.api and publishes each result into its own
  * MutableLiveData for the UI to observe. Each method wraps one API call in the inherited
  * launchFlow. Its success block writes the returned value to the matching field. List results
- * first pass through formatPageData with the requested page number and size.
+ * first pass through formatPageData with the requested page number and size. Store list pages
+ * requested before the latest first page are dropped instead of published.
  */
 package com.ralrorix.travel.ui.viewmodel
 
@@ -27,6 +28,13 @@
     val travelStoreRecommendLiveData by lazy { MutableLiveData<PageData<TravelStoreRecommend>>() }
     val travelStoreRecommendDetailLiveData by lazy { MutableLiveData<TravelStoreRecommend>() }
     val travelStoreFeedDetailLiveData by lazy { MutableLiveData<TravelStoreFeed>() }
+
+    /**
+     * Counts the first-page store list requests. Later pages share the count of the first page
+     * they follow, so a response with an older count belongs to a list that was reloaded since.
+     */
+    private var storeListGeneration = 0
+
     /**
      * Only type is required; latitude, longitude and ticketType default to null, and paging
      * defaults to page 1 with size 10, all forwarded unchanged to storeList.
@@ -40,6 +48,11 @@
         pageSize: Int? = 10,
         showLoading: Boolean = true
     ) {
+        // A null pageNum counts as the first page, like the default.
+        if (pageNum == null || pageNum <= 1) {
+            storeListGeneration++
+        }
+        val generation = storeListGeneration
         // A showLoading of true passes null as launchFlow's showLoading argument, and false passes
         // an empty lambda instead; the other list methods map it the same way.
         launchFlow(requestCall = {
@@ -57,7 +70,10 @@
             // A null response sets the LiveData to null rather than keeping the old page;
             // otherwise formatPageData gets the requested values, e.g. 2 and 10 for the second
             // page of ten.
-            travelStoresLiveData.value = it?.formatPageData(pageNum, pageSize)
+            // An outdated response, null or not, leaves the LiveData untouched.
+            if (generation == storeListGeneration) {
+                travelStoresLiveData.value = it?.formatPageData(pageNum, pageSize)
+            }
         }
     }
 
